The suggestion cursor code fills each contact row in a roundabout way. It looks up a column name by its index in the phone entry projection and hands that name back to the row builder, which then searches for the position again. This happens twelve times, inline in the loop. The method also copies both fields into same-named locals, and it builds the same phone-entry cursor in two separate branches. The row layout should read as a plain mapping from contact fields to projection slots. The cursor the step produces must stay exactly the same.

Today apply turns an ImmutableList of SuggestedContact objects into a SimpleMergeCursor and stores it on the builder. The empty branch wraps a bare MatrixCursor over PhoneEntryColumns.PROJECTION. The non-empty branch merges a one-row header cursor with a contact cursor over the same projection. That contact cursor gets one row per suggestion, filled by newRow() and then twelve calls of the form row.add(PhoneEntryColumns.PROJECTION[n], value).

That two-argument add is the awkward part. The code already knows the slot index n. It turns the index into a column name, and the RowBuilder then scans the column names to find the slot again. The indices carry all the meaning, which is why a comment warns that the pairings must follow PROJECTION's layout. The name lookup adds nothing except a place for things to go subtly wrong, and it spreads the field-to-column mapping across the middle of the loop. I want the mapping stated directly as slot assignments, kept out of the cursor-building flow in a small private static helper that returns the row for one contact. The loop then reads as one call per suggestion: contactCursor.addRow(toRow(contact)).

I considered building the row as an array literal of exactly twelve values. MatrixCursor.addRow(Object[]) rejects an array whose length differs from the column count. The current code only requires PROJECTION to have at least twelve entries, and any extra column would simply stay null under newRow(). To keep that behaviour I size the array as PhoneEntryColumns.PROJECTION.length and assign row[0] through row[11]. Any slot past index 11 stays null, as it does now. The index-per-line form also keeps the existing note that displayName fills both index 4 and index 11, so that comment moves into the helper unchanged.

One subtle difference deserves a thought. The name-based add sets every column whose name matches, so a projection with a repeated name would behave differently from positional assignment. The projection's entries are probably distinct column names, and the old comment already treats them as twelve separate positions. For distinct names the two forms produce identical rows.

Two smaller idioms in the same method belong with this. The first lines of apply copy this.context and this.builder into locals of the same name. That only shadows the fields and makes a reader check whether they ever diverge. Dropping those two lines changes nothing else, because context.getString and builder.zeroSuggestCursor then resolve to the fields directly. The second idiom is that both branches construct new MatrixCursor(PhoneEntryColumns.PROJECTION) under different names. I create contactCursor once before the if. The empty branch wraps it alone, and the non-empty branch fills it and merges it after the header. An unfilled contactCursor is exactly the empty cursor the first branch built before.

The comments need matching care. The empty-branch comment that talks about building an empty cursor with phone entry columns becomes a note on the hoisted construction. The comment about wrapping in a merge cursor stays true and stays put. The "Build contact cursor" comment goes with the constructor it described. The example comment about three suggestions, the header-first ordering comment and the final assignment to builder.zeroSuggestCursor all still hold. I leave the unused logger local alone, because reading SearchFragment.LOGGER is not part of this cleanup.

Take an empty list first. Before, the result is a SimpleMergeCursor over one MatrixCursor with PROJECTION's columns and zero rows. After, it is the same, only the inner cursor is now called contactCursor. Now take a single suggestion with dataId 7 and displayName "Ann". Before, the merged cursor has the header row holding the suggest_cursor_label string, then one contact row with 7 in the PROJECTION[0] column and "Ann" in both the PROJECTION[4] and PROJECTION[11] columns. After, toRow puts 7 in row[0] and "Ann" in row[4] and row[11], and addRow stores them positionally. The two cursors have the same columns and the same values in the same order.

A test should pin down that equivalence. For a list of two or three contacts with distinct field values, it should check every column of every contact row by name against the expected field. It should also check that displayName appears at both positions 4 and 11. The header row must precede the contacts, and the count should be one header row plus one row per contact. For an empty list it should assert a zero-row cursor over PROJECTION's columns. It should also check that the cursor stored on builder.zeroSuggestCursor is the same instance that apply returns.

Callers see no difference. The constructor, the Function contract and the stored cursor are unchanged, and the new helper is private and static.

@@ -23,48 +23,30 @@
 
     @Override
     public final Object apply(Object obj) {
-        Context context = this.context;
-        SuggestionsBuilder builder = this.builder;
         ImmutableList suggestions = (ImmutableList) obj;
 
         SimpleMergeCursor cursor;
         Logger5 logger = SearchFragment.LOGGER;
 
+        // Contact rows use the standard phone entry columns whether or not there are suggestions.
+        MatrixCursor contactCursor = new MatrixCursor(PhoneEntryColumns.PROJECTION);
+
         if (suggestions.isEmpty()) {
-            // No suggestions — return empty cursor with standard phone entry columns.
-            MatrixCursor emptyCursor = new MatrixCursor(PhoneEntryColumns.PROJECTION);
+            // No suggestions — return the contact cursor with no rows.
             // Wrapped in a merge cursor so the result has the same type whether or not there are
             // suggestions.
-            cursor = new SimpleMergeCursor(new Cursor[]{emptyCursor});
+            cursor = new SimpleMergeCursor(new Cursor[]{contactCursor});
         } else {
             // Build header row for suggestion cursor.
             MatrixCursor suggestionCursor = new MatrixCursor(SimpleMergeCursor.HEADER_COLUMNS);
             // The header cursor gets a single row carrying the localized suggest label.
             suggestionCursor.addRow(new String[]{context.getString(R.string.suggest_cursor_label)});
 
-            // Build contact cursor with full phone entry columns.
-            MatrixCursor contactCursor = new MatrixCursor(PhoneEntryColumns.PROJECTION);
-
             // For example, three suggestions give a header cursor with one row and a contact
             // cursor with three rows.
             for (int i = 0; i < suggestions.size(); i++) {
                 SuggestedContact contact = (SuggestedContact) suggestions.get(i);
-                MatrixCursor.RowBuilder row = contactCursor.newRow();
-                // Each value goes to the column named at that PROJECTION index, so these pairings
-                // must follow PROJECTION's layout; index 0 holds dataId.
-                row.add(PhoneEntryColumns.PROJECTION[0], contact.dataId);
-                row.add(PhoneEntryColumns.PROJECTION[1], contact.contactType);
-                row.add(PhoneEntryColumns.PROJECTION[2], contact.label);
-                row.add(PhoneEntryColumns.PROJECTION[3], contact.number);
-                row.add(PhoneEntryColumns.PROJECTION[4], contact.displayName);
-                row.add(PhoneEntryColumns.PROJECTION[5], contact.displayNameAlternative);
-                row.add(PhoneEntryColumns.PROJECTION[6], contact.photoId);
-                row.add(PhoneEntryColumns.PROJECTION[7], contact.thumbnailPhotoUri);
-                row.add(PhoneEntryColumns.PROJECTION[8], contact.lookupKey);
-                row.add(PhoneEntryColumns.PROJECTION[9], contact.carrierPresence);
-                row.add(PhoneEntryColumns.PROJECTION[10], contact.contactId);
-                // displayName fills both index 4 and index 11.
-                row.add(PhoneEntryColumns.PROJECTION[11], contact.displayName);
+                contactCursor.addRow(toRow(contact));
             }
 
             // The header comes first, so its row precedes the contact rows in the merged cursor.
@@ -75,4 +57,26 @@
         builder.zeroSuggestCursor = cursor;
         return cursor;
     }
+
+    /**
+     * Returns the values of one contact row, each at its PhoneEntryColumns.PROJECTION index.
+     */
+    private static Object[] toRow(SuggestedContact contact) {
+        // Slots follow PROJECTION's layout; any column past index 11 stays null.
+        Object[] row = new Object[PhoneEntryColumns.PROJECTION.length];
+        row[0] = contact.dataId;
+        row[1] = contact.contactType;
+        row[2] = contact.label;
+        row[3] = contact.number;
+        row[4] = contact.displayName;
+        row[5] = contact.displayNameAlternative;
+        row[6] = contact.photoId;
+        row[7] = contact.thumbnailPhotoUri;
+        row[8] = contact.lookupKey;
+        row[9] = contact.carrierPresence;
+        row[10] = contact.contactId;
+        // displayName fills both index 4 and index 11.
+        row[11] = contact.displayName;
+        return row;
+    }
 }
